When someone turns off Google Fit sync from the Today screen and leaves the foreground before the disconnect finishes, the confirmation dialog is silently dropped. They come back with no sign that the disconnect worked, and never see the links in that dialog.

The confirmation should wait and appear once, the next time the Today screen is in the foreground. It should also survive the screen being rebuilt from state saved after the disconnect finished. A disconnect that finishes while the screen is in front should confirm immediately, as today, and failures should behave as they do now.

The branch for GoogleFitSyncEffect calls connect(false) on toggleGoogleFitSyncInteractor and subscribes to the result. On error it logs and asks the controller to rebuild the list. On success it logs and then shows GoogleFitDisconnectedDialog, but only if the lifecycle state is at least RESUMED. There is no else path, and the comment above the check admits that below RESUMED the dialog is skipped silently.

That check is right in itself, because a dialog should not go up over a screen the user has left. The trouble is that the fact of success lives only in that callback. Once the callback returns without showing anything, nothing remembers that a confirmation is owed. A disconnect probably involves a remote call, so switching apps or opening another screen while it runs is an ordinary thing to do.

So the missing piece is a small amount of memory, plus a moment at which to consult it. I want a boolean on the fragment saying that a finished disconnect has not been announced, and a single method that decides whether it can be announced now. Success sets the boolean and calls the method. Coming back to the foreground calls the same method. The foreground check then exists once, and both routes obey it.

For the moment of return I use a lifecycle observer that reacts to ON_RESUME, added in C next to the view model setup. The success callback already asks the lifecycle for its state, so reacting to the same object keeps the question and the trigger consistent. The registry moves to its new state before it notifies observers of an upward event, so when the observer runs, currentState is already RESUMED and the check passes. An observer that fired before that change would find the check false and leave the notice waiting yet again.

Take a disconnect that succeeds while the state is STARTED, for instance because another window has focus. Under the present lines isAtLeast(RESUMED) is false, the success is logged, and no dialog ever appears. Under the new lines the success is logged, the boolean becomes true, the method returns at the foreground check, and the boolean stays true. At the next ON_RESUME the method runs again, sets the boolean to false and shows the dialog. A further pause and resume finds false and does nothing.

Now take one that succeeds at RESUMED. Today the dialog appears straight from the callback. With the change the boolean goes to true, the method passes both checks within the same call, resets it and shows the same dialog with the same link handling. The user notices no difference. Two disconnects that each finish in the foreground still produce two dialogs, as they do now, while two that both finish in the background collapse into one. I think that is right, since both say the same thing.

I clear the boolean before building the dialog rather than after. If showing it ever re-entered this code, or threw, I would not want a notice that comes back at every resume. The safe call on m() stays as it is today, so a null there still means no dialog rather than a crash.

The notice should also outlive the fragment instance where it reasonably can. If the fragment sits behind another destination when the disconnect finishes, the boolean is true on an instance that may be rebuilt before the user returns. M already receives the outgoing bundle for the controller, so it can write the boolean there as well. That write does not depend on the controller being present, which matters because the header says F drops the controller, and a fragment without its view can probably still be asked to save.

Reading it back belongs in C and not in R, even though R is the counterpart M names for the controller state. C sets up the view model and probably runs once per instance, whereas R may be handed a bundle again for an instance that has already shown its notice, and that would revive it. In C the value is read before the observer is added, so no resume can come in between. A bundle without the key gives false, as does a null bundle, so state saved before this feature existed simply means nothing is pending.

There are limits I accept. If the bundle is written first, the disconnect then finishes, and the process dies before the user returns, the saved value is false and the confirmation is lost. The same goes for an instance destroyed while the disconnect is still running, because its replacement knows nothing of the subscription. Covering those would mean keeping the work itself somewhere longer-lived, such as the view model or the interactor, which is a larger change outside this fragment. The notice could also be slightly old if the user reconnects elsewhere before returning, though it still reports something that happened.

I considered simply removing the foreground check so that the dialog always goes up. That would attach a dialog to a screen that is not in front, and possibly to one being torn down, which is what the check prevents. I also considered delaying the subscription until resume, but the disconnect should not wait for the user to come back, and the error path has to keep rebuilding the list when it fails.

The subscription moves out of the effect branch into its own method, because the success path now depends on the fragment's state, and that reads better beside the method that shows the notice. The log texts, the use of disposables and the controller rebuild on error stay the same. An error never sets the boolean, so a failed disconnect cannot lead to a confirmation later. The boolean is a plain property, which relies on completion arriving on the main thread. That is probably so, since the present callback already shows a dialog directly, but it is worth checking in the interactor.

Two comments need to follow the behaviour. The header says M and R route saved state through the controller, which is no longer the whole story once M writes one value of its own and C reads it. The comment in M that pairs it with R has to say the same. Nothing public changes: SelectedIndexHandler still takes the fragment in its constructor, and the new members are private.

Tests should drive the lifecycle explicitly. Completing at STARTED should show nothing, then exactly one dialog after moving to RESUMED, and none after another pause and resume. Completing at RESUMED should show the dialog immediately and not repeat it. Completing at CREATED, saving, and recreating from that bundle should show it once on the new instance. An error at STARTED followed by a resume should show no dialog, and restoring from a bundle without the key should show none either.

@@ -3,7 +3,8 @@
  * todayState. Other view model streams drive navigation, dialogs, haptic feedback, Google Fit
  * disconnects and activity launches. D builds the controller and binding, P wires the grid and
  * subscribes every stream to s(), and F drops both, so later callbacks reach them only through
- * null-safe calls. M and R route saved state through the controller.
+ * null-safe calls. M and R route saved state through the controller. M also saves whether a finished
+ * Google Fit disconnect still has to be announced, and C reads that back.
  */
 package de.sysano.clear.feature.today.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import bindings.FragmentTodayBinding
@@ -80,10 +82,29 @@
    */
   private var disposables = CompositeDisposable()
 
+  /**
+   * True from the moment a Google Fit disconnect succeeds until its dialog is shown. It stays true
+   * while the screen is out of the foreground, and M carries it over to a recreated fragment.
+   */
+  private var disconnectNoticePending = false
+
   override fun C(savedInstanceState: Bundle?) {
     super.C(savedInstanceState)
     // Must run before P, which reads viewModel's streams; lateinit access before this throws.
     viewModel = viewModelFactory.create(TodayViewModel::class.java)
+
+    // Read here and not in R, so that a bundle handed over again later cannot bring back a notice
+    // this instance has already shown.
+    disconnectNoticePending =
+      savedInstanceState?.getBoolean(KEY_DISCONNECT_NOTICE_PENDING) ?: false
+
+    // The lifecycle is already RESUMED when ON_RESUME is delivered, so the foreground check in
+    // showPendingDisconnectNotice passes.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        showPendingDisconnectNotice()
+      }
+    })
   }
 
   override fun D(
@@ -126,8 +147,11 @@
   }
 
   override fun M(outState: Bundle?) {
-    // Pairs with R, which gives the saved bundle back to controller.restoreState.
+    // The controller's part pairs with R, which gives the saved bundle back to
+    // controller.restoreState.
     controller?.onSaveInstanceState(outState)
+    // The pending notice pairs with C and is saved even when there is no controller.
+    outState?.putBoolean(KEY_DISCONNECT_NOTICE_PENDING, disconnectNoticePending)
   }
 
   override fun P(view: View, savedInstanceState: Bundle?) {
@@ -215,21 +239,7 @@
               .p(TodayFragmentDirections.actionGlobalGoogleFitBlockerFragment(), null)
           }
           is Effect.GoogleFitSyncEffect -> {
-            // connect(false) is subscribed into disposables. Errors are logged and the list is
-            // rebuilt from its current data, and success shows a dialog.
-            toggleGoogleFitSyncInteractor.connect(false)
-              .subscribeBy(disposables, {
-                ErrorLogger.e(it, "Could not disable Google Fit sync.")
-                controller?.requestModelBuild()
-              }) {
-                ErrorLogger.d("Successfully disabled Google Fit sync.")
-                // The completion can arrive after the screen has left the foreground; below
-                // RESUMED the dialog is skipped silently.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                  m()?.showAndGetAlertDialog(GoogleFitDisconnectedDialog)
-                    ?.enableLinkMovement()
-                }
-              }
+            runGoogleFitDisconnect()
           }
           Effect.ResetEffect -> {
             requireActivity().showAlertDialog(GoogleFitDismissDialog)
@@ -272,7 +282,48 @@
     intentHelper.launch(activity, message, requestCode)
   }
 
+  /**
+   * Turns off Google Fit sync. connect(false) is subscribed into disposables. Errors are logged and
+   * the list is rebuilt from its current data; success leaves a notice that is shown right away or
+   * on the next resume.
+   */
+  private fun runGoogleFitDisconnect() {
+    toggleGoogleFitSyncInteractor.connect(false)
+      .subscribeBy(disposables, {
+        ErrorLogger.e(it, "Could not disable Google Fit sync.")
+        controller?.requestModelBuild()
+      }) {
+        ErrorLogger.d("Successfully disabled Google Fit sync.")
+        // The completion can arrive after the screen has left the foreground, so the notice is
+        // recorded first and shown only if the screen is in front.
+        disconnectNoticePending = true
+        showPendingDisconnectNotice()
+      }
+  }
+
+  /**
+   * Shows the disconnect dialog if one is owed and the screen is in the foreground. Below RESUMED
+   * the notice stays pending, and the observer added in C tries again on the next resume.
+   */
+  private fun showPendingDisconnectNotice() {
+    if (!disconnectNoticePending) {
+      return
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    // Cleared before the dialog goes up, so that a later resume does not show it again.
+    disconnectNoticePending = false
+    m()?.showAndGetAlertDialog(GoogleFitDisconnectedDialog)
+      ?.enableLinkMovement()
+  }
+
   companion object {
+    /**
+     * Saved state key for disconnectNoticePending, written in M and read in C.
+     */
+    private const val KEY_DISCONNECT_NOTICE_PENDING = "disconnect_notice_pending"
+
     /**
      * Passed as the request code for activity launches triggered by sharedDebugInfo.
      */
